The screen reads its country and phone extras in two places: once on first launch and again when a running instance gets a new intent. Both copies hold the same parsing and the same rule that a missing phone becomes an empty string. If the two drift apart, a reused screen could behave differently from a fresh one. The parsing should live in one place with unchanged behaviour.

Today `initData` and `onNewIntent` each read the intent the same way. They take the parcelable "country" extra, take the "phone" string extra, and replace a null phone with an empty string. The two blocks are identical apart from where the intent comes from: `getIntent()` in one and the method parameter in the other. The empty-string rule matters because `loadData` calls `phone.length()` when it restores the phone field. So both paths have to keep that guard in step. A comment in `initData` records that a null country is what sends `loadData` to the IP lookup; the copy in `onNewIntent` has no such explanation.

I want one private method that takes an `Intent` and assigns both fields, called from both places. A method with a parameter fits better than having `onNewIntent` call `setIntent` and then share a no-argument helper based on `getIntent()`. That alternative would change which intent the activity reports afterwards, and other code might probably rely on that. Passing the intent explicitly keeps each call site doing exactly what it does now. The explanation about a null country and the empty phone moves into the helper's comment, so it covers both callers. The comment in `onNewIntent` about replacing the old country even with null stays at the call site, because that is where it applies.

Behaviour has to stay the same, order included. In `initData` the extras are still read before the view models are created and observed. In `onNewIntent` they are still read after `super.onNewIntent` and before `loadData`. The helper assigns `country` and `phone` in the same order with the same null check. Neither field depends on the other, so nothing changes. The field comment on `phone` and the `createIntent` comment still describe the behaviour correctly, since the work still happens on the `initData` and `onNewIntent` paths.

Two concrete inputs show the result. `LoginActivity` builds the intent with a null country and an empty phone. Today and after the change, `country` stays null, `phone` is "", and `loadData` starts the IP lookup. `SetPwdActivity` passes a real country and phone. If that intent reaches an existing instance through `onNewIntent`, say with phone "5551234", then both now and afterwards `country` becomes that country, `phone` becomes "5551234", and `loadData` shows the code and puts the phone in the field with the cursor at position 7. An intent with no "phone" extra at all gives "" both before and after.

A test should cover both entry points with the same inputs. A fresh launch and an `onNewIntent` delivery should each produce an empty phone field when the phone extra is missing. Both should trigger the IP lookup path when the country extra is missing. The existing login flow test probably opens the screen through the first path only, so a case that delivers a second intent would pin down the shared behaviour.

@@ -220,14 +220,7 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // A missing country extra leaves country null, which loadData treats as the cue to look up
-        // the country by IP.
-        country = intent.getParcelableExtra("country");
-        phone = intent.getStringExtra("phone");
-        if (phone == null) {
-            phone = "";
-        }
+        readIntentExtras(getIntent());
 
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         // Observers are bound to this activity's lifecycle, so results are not delivered after it
@@ -269,14 +262,24 @@
         super.onNewIntent(intent);
         // A reused instance takes the new extras, replacing the old country even with null, then
         // repeats loadData.
+        readIntentExtras(intent);
+
+        loadData();
+    }
+
+    /**
+     * Takes the country and phone extras from the given intent. A missing country extra leaves
+     * country null, which loadData treats as the cue to look up the country by IP; a missing phone
+     * extra becomes an empty string so loadData can call length() on it.
+     */
+    private void readIntentExtras(Intent intent) {
         country = intent.getParcelableExtra("country");
         phone = intent.getStringExtra("phone");
         if (phone == null) {
             phone = "";
         }
-
-        loadData();
-    }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Cancelled or failed results return early and also skip the super call.
